When a logged-in user taps a school twice in quick succession, the popup sends two school updates and shows two loading dialogs. Only the second dialog is ever closed, so a dialog that cannot be cancelled stays on screen. One tap should send one update while a change is already running.

For a logged-in user, changeSchool calls showLoading and then sends updateSchool. showLoading keeps a single builder and assigns the result of every dialogBuilder.show() to the dialog field. The field only ever holds the latest dialog. If a second tap arrives before the first response, the first dialog is still open when the field is overwritten. Every callback then calls dismissDialog, which can only close the dialog the field points at. The earlier dialog is non-cancelable, so it stays up and blocks the screen. On top of that, two requests go out, two welcome toasts appear and the listener is told twice.

Take two quick taps on a school with id "5". Today this gives dialogs A and B and two updateSchool calls. The first response dismisses B. The second finds nothing showing. A remains open for good. With the fix, the second tap sees the first dialog still showing and returns at once. The result is one request, one toast, one listener call, and the dialog closes when the response arrives.

I treat a showing loading dialog as the sign that a change is in flight. It is non-cancelable and is closed only by the three callbacks and onDestroy, so that state matches a pending request without needing a separate flag that every path would have to reset. Dialog.show() marks the dialog as showing synchronously, so a second click processed after the first one sees it. showLoading is public, so I also make it close a previous dialog that is still showing before it opens a new one. Then the field can never lose track of an open dialog, even for other callers.

The not-logged-in branch sends no request and shows no dialog, so it stays as it is. After onDestroy the dialog field is set to null, so the check reads as idle and does not block anything. A test should tap twice before any response and expect one request, one listener call and no dialog left showing. A second test should confirm that a new tap works again after onDataError or onNetFailing has closed the dialog.

@@ -128,6 +128,11 @@
                 listener.onResult(true);
             }
         } else {
+            // While the loading dialog is showing, an earlier updateSchool is still running, so a
+            // repeated tap is ignored instead of sending a second request.
+            if (isLoading()) {
+                return;
+            }
             // The loading dialog cannot be cancelled, so it stays up until one of the three
             // callbacks closes it.
             showLoading(UiUtils.getStringById(R.string.brvah_loading), false);
@@ -226,14 +231,22 @@
 
     /**
      * The builder is created once, using the first message. Later calls only change its message,
-     * and each call shows a new dialog that replaces the dialog field.
+     * and each call closes a dialog that is still showing before it shows a new dialog that
+     * replaces the dialog field, so no dialog is left open without a reference.
      */
     public void showLoading(String loadingTips, boolean cancelable) {
         if (dialogBuilder == null) {
             dialogBuilder = DialogUtils.createDialog(context, loadingTips, cancelable);
         }
+        if (isLoading()) {
+            dialog.dismiss();
+        }
         dialogBuilder.setMessage(loadingTips);
         dialog = dialogBuilder.show();
+    }
+
+    private boolean isLoading() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissDialog() {
